The email verification test only ever tries one wrong code, a run of identical digits that usually has little in common with the mailed one. A verification that looked at just the leading digits would still pass it. Please also cover a code that matches the mailed one except for its final digit. It should be refused with the invalid code error and leave the app signed out. The existing wrong-then-right scenario must keep every check it has. The tests should also confirm that signing up alone does not sign the account in before any code is submitted.

The present test signs up one address, reads the issued code back from the test server, sends a deliberately wrong code, checks the refusal, and then sends the right code and checks the username. The wrong code is 000000, or 111111 when the mailed code happens to be 000000. That choice guarantees the first submission is wrong, but it says nothing about how wrong it is, and in most cases it is wrong in nearly every position.

That leaves a gap. Suppose the mailed code is 482913. The present lines send 000000, which differs in all six places, so even a comparison that stopped after the first few digits would refuse it. The same comparison would then accept 482913, and the test would pass from start to finish. What is missing is a code that is right almost everywhere. With the new case, a mailed 482913 leads to 482910 being sent, and a mailed 482910 leads to 482911, because the replacement digit is 0 unless the last digit already is 0, in which case it is 1. Only a check that covers the final digit refuses these.

I change the last digit, not drop it or append another. A code of a different length might be stopped on the screen before it is ever sent, or might produce some other error, and then the test would be about length and not about the comparison. Keeping the length equal means the near miss should travel the same path as the mailed code. It also means the expected outcome is exactly the one already asserted for a wrong code: InvalidCode in the screen state and an app that is still signed out.

The tempting shortcut is to send the near miss inside the existing scenario, between the wrong code and the right one. I decide against it because of how refusal is detected. The wait there finishes as soon as the state's error is not null, and after the first refusal it already is not null unless typing a new code clears it, which I would have to check. A second attempt on the same view model could therefore be judged by the first attempt's error. A separate test gets its own verification screen and its own view model, so the error it waits for should belong to its own submission.

A separate test needs the same opening steps and the same refusal checks, so I move both into private helpers and let the two tests share them. The existing scenario still sends the same wrong code, waits with the same message, and makes the same two assertions, then goes on to the right code as before. The opening helper also gains one assertion, that the app is signed out once the verification screen is reached. That pins down that sign-up alone does not sign anyone in, and it makes a session left over from another test show up at the start and not as a confusing failure after the refusal.

The two tests run against one server, since it is set up by a class rule, so reusing the first address could collide with an account that already exists. The new test signs up a different address and asks the server for that address's code, which makes it independent of the order in which the tests run as far as accounts go. It also relies on each test starting with a signed-out app. The application is probably created afresh for each test under Robolectric, but this is worth confirming by running the whole class and not only the new method.

The comments at the top of the file and above the class describe a single wrong attempt, so they have to mention the near miss as well. The remark about choosing between 000000 and 111111 stays accurate where it is, because that choice does not change. Nothing outside the tests needs to move, and no new import is required: the digit handling uses only Kotlin's own string functions.

@@ -1,9 +1,9 @@
 /*
  * Signs up by email, then drives the verification screen's view model with screen events, a code
  * typed and then a submit, rather than through its views. The code the test server issued is read
- * back from it, so the test can send both a wrong code and the right one. The wrong attempt is
- * judged by the screen state's error and the still signed-out app. The right one is judged by the
- * signed-in account's username.
+ * back from it, so the tests can send a wrong code, a code one digit off and the right one. A
+ * wrong attempt is judged by the screen state's error and the still signed-out app. The right one
+ * is judged by the signed-in account's username.
  */
 package jobs.registration
 
@@ -29,7 +29,10 @@
 import start.Server
 import start.Wait
 
-/** Verify email by code: after sign-up, a wrong code is refused; the mailed code signs the account in. */
+/**
+ * Verify email by code: after sign-up, a wrong code is refused, even one digit off; the mailed code
+ * signs the account in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
 class EmailVerificationTest {
@@ -40,19 +43,12 @@
 
     @Test
     fun mailedCodeVerifiesAndSignsIn() {
-        val screen = Launch.launch() as FragmentActivity
-        Screens.reach<OnboardingFragment>(screen).navigateToEmailRegistration(RegistrationType.SIGNUP)
-        submitEmailForm(screen, "bob@example.com", "secret1")
-        val model = Screens.viewModel<EmailVerificationViewModel>(Screens.reach<EmailVerificationFragment>(screen))
+        val model = openVerification("bob@example.com")
         val code = server.verificationCode("bob@example.com")
 
         // Any code other than the mailed one will do. If the mailed code is 000000, 111111 is
         // sent; otherwise 000000 is sent. Either way the first submission is wrong.
-        model.onScreenEvent(CodeChanged(if (code == "000000") "111111" else "000000"))
-        model.onScreenEvent(SubmitClicked)
-        Wait.until("the wrong code refused") { model.screenState.value.error != null }
-        assertEquals(EmailVerificationError.InvalidCode, model.screenState.value.error)
-        assertFalse(AllerenApp.isLoggedIn())
+        assertRefused(model, if (code == "000000") "111111" else "000000")
 
         // The same view model is reused, so success is judged by the sign-in, not by the state's
         // error.
@@ -61,4 +57,33 @@
         Wait.until("signed in") { AllerenApp.isLoggedIn() }
         assertEquals("bob@example.com", AllerenApp.instance.accountManager.account.username)
     }
+
+    @Test
+    fun codeOneDigitOffIsRefused() {
+        // The server is shared by the whole class, so this test signs up an address of its own.
+        val model = openVerification("second@example.com")
+        val code = server.verificationCode("second@example.com")
+
+        // As long as the mailed code and equal to it up to the last digit.
+        assertRefused(model, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+    }
+
+    /** Signs [email] up and returns the verification screen's model, with the app still signed out. */
+    private fun openVerification(email: String): EmailVerificationViewModel {
+        val screen = Launch.launch() as FragmentActivity
+        Screens.reach<OnboardingFragment>(screen).navigateToEmailRegistration(RegistrationType.SIGNUP)
+        submitEmailForm(screen, email, "secret1")
+        val model = Screens.viewModel<EmailVerificationViewModel>(Screens.reach<EmailVerificationFragment>(screen))
+        assertFalse(AllerenApp.isLoggedIn())
+        return model
+    }
+
+    /** Submits [wrongCode] as the first attempt on [model] and checks that it is refused. */
+    private fun assertRefused(model: EmailVerificationViewModel, wrongCode: String) {
+        model.onScreenEvent(CodeChanged(wrongCode))
+        model.onScreenEvent(SubmitClicked)
+        Wait.until("the wrong code refused") { model.screenState.value.error != null }
+        assertEquals(EmailVerificationError.InvalidCode, model.screenState.value.error)
+        assertFalse(AllerenApp.isLoggedIn())
+    }
 }
